The company page folds the overview and the culture text badly. The "查看全部" link is added even when the whole text is already shown, so it promises hidden content that does not exist. When the text is cut, the link is appended after the cut, so the folded text plus the link runs past the space it was given. Line breaks in the culture list are not counted, so several short entries show in full as many lines. They should also not leave a trailing blank line. Both texts should stay within about two and a half lines, with the link only when something is hidden.

Today the overview is folded with TextUtils.ellipsize against availLength, which is two and a half times the usable line width (screen width minus twice the dp15 padding). The result is stored in foldedString, and the link text "查看全部" is then appended whenever isAllShow is false. isAllShow is computed as TextUtils.isEmpty(targetString), and targetString is the fixed literal. So the flag is always false, and the link is always appended. The existing comment says exactly that. The flag clearly means "the whole text is shown", but it tests the wrong thing.

This causes two visible problems on the overview. First, a short overview that fits completely still ends in a red "查看全部" link, which suggests hidden content that does not exist. Second, when the overview is cut, the ellipsize call already uses the full availLength for the text itself. The link is then placed after the ellipsis with no room reserved for it. For example, with a 1080 px screen and a 45 px padding, availLength is 2475 px. A 3000 px overview is cut to about 2475 px, and the link comes on top of that. If the link measures around 120 px, the result is about 2595 px and spills past the two and a half lines the code aims for.

The culture text has the same always-true link problem, because it reuses isAllShow. It also has a third problem of its own. The builder appends "title   values\n" for every entry. That string is handed to the same single-line ellipsize call, which probably measures it as one running width, so the line breaks cost almost nothing. Four entries of about 300 px each come to roughly 1200 px and are never cut. The view, however, renders them as four lines, and the trailing "\n" then pushes the link onto a fifth line of its own. So the budget is not honoured at all once entries are separated by line breaks.

The fix I want keeps the existing structure of the two blocks. That structure already does the right thing when isAllShow is meaningful: "show foldedString alone, or foldedString plus a link span that starts at foldedString.length()". What is wrong is how isAllShow is decided and how foldedString is produced. So I compute the flag from the text itself: does it fit into availLength? Only when it does not fit do I fold it, and then against availLength minus the measured width of the link text, using the same TextPaint the view draws with. The SpannableString construction, the span range and the movement method setup after that point stay exactly as they are for the overview.

I considered simply comparing the ellipsized result with the original string to decide isAllShow. That has an awkward gap. A text that fits into availLength but not into availLength minus the link would be cut needlessly, or, if folded against the full width, would again overflow once the link is added. Deciding "fits" first against the full budget, and folding against the reduced budget only when needed, avoids both cases.

For line breaks I need a measurement model that respects them. I treat the text as paragraphs split on "\n", using a limit of -1 so that empty paragraphs survive. Every paragraph that is followed by another one takes up its lines in full. That cost is the number of lines it needs, rounded up and at least one, times lineWidth. The last paragraph only costs its measured width. That way a single-paragraph overview is measured exactly as before, with just its width compared against availLength. Short culture entries each cost a full line, which matches how the TextView lays them out. A small helper computes the whole-line width, and another checks whether the text fits. Both live next to getScreenWidth, since they are the same kind of measuring helper.

Folding uses the same model, so the check and the fold cannot disagree. I walk the paragraphs with a remaining budget. A paragraph that is not the last one is kept whole, followed by its line break, while its whole-line cost is strictly smaller than what remains. That guarantees there is still room after its last line for the next text or the link. The first paragraph that does not qualify is shortened with TextUtils.ellipsize to the remaining width, and the walk stops there. The last paragraph always falls to that branch. If the text did not fit overall, the last paragraph's own width cannot fit into the smaller remaining budget either, so the branch is correct. I clamp the remaining width at zero before handing it to ellipsize. In that degenerate case ellipsize just returns an empty string and the link follows the previous line break.

To get the line width once, I introduce lineWidth as the screen width minus twice the padding and derive availLength from it. The value of availLength does not change, and the log line keeps printing the same three numbers. I rewrite the comment example accordingly: 990 px lines and 2475 px in total for a 1080 px screen with 45 px padding.

For the culture list I give the culture block its own flag instead of sharing isAllShow, since the two texts now fit or do not fit independently. Both conditions around culturalString switch to that flag. I also build the culture text with a line break only between entries, not after each one. Without that, the trailing break would always round the last entry up to whole lines in the model, and on screen it would leave an empty line under the last entry when nothing is cut. The span setup, the click handler that opens CultureActivity and the drawing style remain as they are.

Walking through the culture example with the new lines, four 300 px entries give a text with three line breaks. The fit check costs 990 + 990 + 990 + 300 = 3270 px, which exceeds 2475, so the text is folded. Assuming a 120 px link, the fold starts with 2355 px. The first entry is kept and 1365 remains. The second is kept and 375 remains. The third costs a full 990, which is not below 375, so it is ellipsized to 375 px. Since it is only 300 px wide it stays whole, and the link follows on the same line. The reader sees three lines and the link at the end of the third, within budget. The short overview example of 800 px now fits, so it is shown whole, with no link and without the LinkMovementMethod being set.

One behavioural change callers may notice is that an overview or culture text that fits no longer offers the "查看全部" link. Nothing is hidden in that case, and in edit mode the edit icons still lead to the same screens, so this is the intended outcome. The overview still goes through orignString + "" exactly as before, so a missing value is displayed the same way it is today. I do not touch the welfare grid or any intent extras.

The class header comment currently says both texts "end in a clickable link". That becomes false, so I reword it to say the link appears only when part of the text is hidden. The comments on the overview fold and on the culture builder are rewritten as well, to describe the fit check, the reserved link width and the separator-only line breaks.

The model is still an approximation. Real wrapping breaks at word or character boundaries, so a paragraph may need slightly more space than its measured width suggests. The half line of slack in the 2.5 factor was already there for that, and I keep it. A test should pin down four cases: a single-paragraph text under availLength comes back unchanged with no link; a long single paragraph folds so that its width plus the link width stays within availLength; multi-paragraph text counts each non-final paragraph as whole lines, as in the 3270 px example; and an empty culture list produces an empty string that fits without a link.

@@ -1,7 +1,8 @@
 /*
  * Shows a company's details either read-only or with edit icons: a banner of images, plain text
- * fields, a horizontal list of leaders, an overview and a culture text that are each shortened and
- * end in a clickable link, and a grid of welfare labels sized by their text width. The details and
+ * fields, a horizontal list of leaders, an overview and a culture text that are each folded to about
+ * two and a half lines and end in a clickable link only when part of them is hidden, and a grid of
+ * welfare labels sized by their text width. The details and
  * the mode come in through the constructor and are also stored in the arguments. initData restores
  * them when the fields are unset, and initView then sets the banner's loader and calls
  * bindCompanyData, which fills every view from companyDetails. Clicks on the edit icons, the
@@ -185,6 +186,26 @@
         return outSize.x;
     }
 
+    /**
+     * Whether text fits into availLength pixels of lines that are lineWidth pixels wide. Every
+     * paragraph that is followed by a line break takes up its lines in full, so several short
+     * paragraphs count as several lines and not as one running width.
+     */
+    private boolean fitsInLines(String text, TextPaint paint, int lineWidth, float availLength) {
+        String[] paragraphs = text.split("\n", -1);
+        float total = paint.measureText(paragraphs[paragraphs.length - 1]);
+        for (int i = 0; i < paragraphs.length - 1; i++) {
+            total += wholeLinesWidth(paragraphs[i], paint, lineWidth);
+        }
+        return total <= availLength;
+    }
+
+    //段落占用的整行宽度，空段落也占一行
+    private float wholeLinesWidth(String paragraph, TextPaint paint, int lineWidth) {
+        int lines = (int) Math.ceil(paint.measureText(paragraph) / lineWidth);
+        return Math.max(1, lines) * (float) lineWidth;
+    }
+
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -256,21 +277,22 @@
         leaderAdapter.setOnItemClickListener(this);
         tv_address.setText(companyDetails.getAddress() + "");
         int padding = (int) getResources().getDimension(R.dimen.dp15);
+        int lineWidth = getScreenWidth() - padding * 2;
         // Allows about two and a half lines of text. For example, a 1080 px screen with a 45 px
-        // padding gives 2.5 * (1080 - 90) = 2475 px.
-        int availLength = (int) (2.5 * (getScreenWidth() - padding * 2));
+        // padding gives lines of 1080 - 90 = 990 px and 2.5 * 990 = 2475 px in total.
+        int availLength = (int) (2.5 * lineWidth);
         LogUtils.log("getScrnWidths", "getScrnWidths" + getScreenWidth() + "leftPadding" + padding + "availLength" + availLength);
 
         //按可用宽度省略展示
         String orignString = companyDetails.getSurveyLists().getValues();
         TextPaint paint = tv_synopsis.getPaint();
-        // Shortens the text to fit availLength pixels as measured with the view's own paint, with
-        // an ellipsis at the end; text that already fits is left whole.
-        String foldedString = (String) TextUtils.ellipsize(orignString + "", paint, availLength, TextUtils.TruncateAt.END);
         String targetString = "查看全部";
-        // targetString is a fixed non-empty string, so isAllShow is false and the link text is
-        // always appended.
-        boolean isAllShow = TextUtils.isEmpty(targetString);
+        // The text is shown whole, without the link, when it fits into availLength pixels as
+        // measured with the view's own paint. Otherwise it is shortened with an ellipsis so that
+        // the link text appended after it still fits into availLength.
+        boolean isAllShow = fitsInLines(orignString + "", paint, lineWidth, availLength);
+        String foldedString = isAllShow ? orignString + ""
+                : foldToWidth(orignString + "", paint, lineWidth, availLength - paint.measureText(targetString));
         SpannableString spanStr = new SpannableString(isAllShow ? foldedString : foldedString + targetString);
         if (!isAllShow) {
             // The span starts at the end of the shortened text and runs to the end of the string,
@@ -304,20 +326,27 @@
         tv_synopsis.setText(spanStr);
 
         StringBuilder foldedStringBuilder = new StringBuilder();
-        // Each culture entry becomes one line, "title   values", and the result is shortened to
-        // the same availLength as the overview.
+        // Each culture entry becomes one line, "title   values", with a line break only between
+        // entries. The result is folded within the same availLength as the overview, with its own
+        // check for whether the link is needed.
         for (Data_CompanyDetails.SurveyListsBean bean : companyDetails.getCultureLists()) {
-            foldedStringBuilder.append(bean.getTitle()).append("   ").append(bean.getValues()).append("\n");
-        }
-        String foldedCulture = (String) TextUtils.ellipsize(foldedStringBuilder.toString(),
-                tv_company_culture.getPaint(), availLength, TextUtils.TruncateAt.END);
+            if (foldedStringBuilder.length() > 0) {
+                foldedStringBuilder.append("\n");
+            }
+            foldedStringBuilder.append(bean.getTitle()).append("   ").append(bean.getValues());
+        }
+        String cultureText = foldedStringBuilder.toString();
+        TextPaint culturePaint = tv_company_culture.getPaint();
+        boolean isCultureAllShow = fitsInLines(cultureText, culturePaint, lineWidth, availLength);
+        String foldedCulture = isCultureAllShow ? cultureText
+                : foldToWidth(cultureText, culturePaint, lineWidth, availLength - culturePaint.measureText(targetString));
         SpannableString culturalString;
-        if (!isAllShow) {
+        if (!isCultureAllShow) {
             culturalString = new SpannableString(foldedCulture + targetString);
         } else {
             culturalString = new SpannableString(foldedCulture);
         }
-        if (!isAllShow) {
+        if (!isCultureAllShow) {
             culturalString.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -384,6 +413,29 @@
     }
 
     /**
+     * Shortens text to availLength pixels the same way fitsInLines measures it: paragraphs are
+     * kept whole while room is left after their last line, and the first one that does not fit is
+     * shortened with an ellipsis and ends the text.
+     */
+    private String foldToWidth(String text, TextPaint paint, int lineWidth, float availLength) {
+        String[] paragraphs = text.split("\n", -1);
+        float remaining = availLength;
+        StringBuilder folded = new StringBuilder();
+        for (int i = 0; i < paragraphs.length; i++) {
+            float wholeLines = wholeLinesWidth(paragraphs[i], paint, lineWidth);
+            if (i < paragraphs.length - 1 && wholeLines < remaining) {
+                folded.append(paragraphs[i]).append("\n");
+                remaining -= wholeLines;
+            } else {
+                folded.append(TextUtils.ellipsize(paragraphs[i], paint, Math.max(0, remaining),
+                        TextUtils.TruncateAt.END));
+                break;
+            }
+        }
+        return folded.toString();
+    }
+
+    /**
      * The annotation binds these ids, and in edit mode bindCompanyData also registers the edit
      * icons directly; both paths end here.
      */
